The text tests pin down only part of the text-drawing behaviour. The anchor test checks horizontal-only and vertical-only centring on a point, but not both together, and `drawChar` is checked only with the shadow flag. The shadow is checked only at a plain point, not combined with screen centring. `setRgbColor` clamping is checked only on red. The wrap test never checks a word exactly as wide as the limit, or short text that needs no wrapping. These gaps leave behaviour used by screen code unguarded. Add cases that cover them without weakening any existing check.

The anchor test compares each `CanvasRenderer.drawString` call with a plain `g.drawString` at a computed position. It covers anchor 0, the screen centring of 0x03, and the point-centring of 0x04 with only 0x01 (0x05) or only 0x02 (0x06). The comment says 0x04 centres horizontally with 0x01 and vertically with 0x02. So 0x07 should centre on the point in both directions, and nothing checks that the two offsets add up rather than one overriding the other. I am adding a 0x07 case that expects the text at (10 - w / 2, 20 - h / 2). With w and h taken from `Game.font`, that is exactly where a plain draw at anchor 0 has to land.

`CanvasRenderer.drawChar` appears in the shadow test only. If its anchor handling measured the wrong width, for example the whole string or a fixed width, nothing would catch it. I am adding two `drawChar` cases next to the string ones, 0x03 and 0x07. They use half of `Game.font.charWidth ('H')` as the horizontal half-width and the same font height vertically. Both are measured through the font, so the expectations do not depend on a particular device font. The locals w, h, W, H and the new cw are never reassigned, so the lambdas can capture them.

The shadow test shows that 0x80 draws in 0x606060 at one pixel up and left, then draws the text in the previous colour. It only does this at an explicit point with no other bits set. A natural slip would be to compute the shadow position before centring, or to centre only the main text. I am adding a 0x83 case after the existing assertion. The expected painter sets 0x606060, draws "Hi" at (x - 1, y - 1), then sets 0 and draws at (x, y), where x = screenWidth / 2 - w / 2 and y = screenHeight / 2 - h / 2. Like the existing call, the `CanvasRenderer` side does not set a colour first, so both sides rely on the same starting colour that `draw` provides, presumably black as the existing test implies.

For colour, the current check `setRgbColor (g, 0x1FF, 0x10, 0x20)` giving 0xFF1020 clamps only the red channel. Clamping green and blue is a separate path that is easy to get wrong, for example by masking with 0xFF instead of clamping. That would turn 0x100 into 0x00 and 0x7FF into 0xFF. So I also call `setRgbColor (g, 0x10, 0x100, 0x7FF)`. Clamping gives 0x10FFFF, while masking would give 0x1000FF. I also check that the in-range maximum 0xFF, 0xFF, 0xFF passes through as 0xFFFFFF. The comment above it becomes "Any component over 255 comes out as 0xFF, each on its own", so it stays true.

On metrics, the test compares `charWidth` for 'W' and `stringWidth2` for "Hi" with the device font. I am adding the space character for `charWidth`, because wrapping depends on the width of spaces, and the empty string for `stringWidth2`. Both are compared with the `Font` calls themselves, not with literal numbers.

The wrap test already fixes the packing through the `line` helper: start in the top bits, length in 8 bits at bit 10, width in the low 10 bits. But it only compares whole packed ints. If the helper and the real packing agreed with each other but not with the documented field layout, the comparison would still pass. So I am decoding the last slot directly. `offsets[4] >>> 18` must be 18, `offsets[4] >> 10 & 0xFF` must be 1, and `offsets[4] & 0x3FF` must be c. These are the fields for the final "k" of "abcdefghijk".

Two wrap cases are missing, and I am putting them in a new test method with the same monospace small font. First, "abcde fghij" at width 5 * c should give two lines, line (0, 5, 5 * c) and line (6, 5, 5 * c). A word exactly as wide as the limit must stay whole, and the space at index 5 belongs to no line. The existing "abcdefghijk" split into 5 + 5 + 1 already shows that five characters fit in 5 * c, so this expectation follows from behaviour that is already pinned. An off-by-one that treats "fits exactly" as overflow would split the first word or start a line at the space.

Second, "hi" at the same width should give one line, line (0, 2, 2 * c), with the count 1. I use a fresh four-slot array each time, and the trailing zeros rely on the documented rule that slots past the count stay 0.

No names change and nothing is loosened. The existing assertions stay as they are, and every new expectation is built from font metrics or from rules the existing comments already state.

@@ -21,6 +21,15 @@
         draw (g -> CanvasRenderer.drawString (g, "Hi", 10, 20, 0x05)));
     assertArrayEquals (draw (g -> g.drawString ("Hi", 10, 20 - h / 2, 0)),
         draw (g -> CanvasRenderer.drawString (g, "Hi", 10, 20, 0x06)));
+    // With both bits it centres on the point in both directions.
+    assertArrayEquals (draw (g -> g.drawString ("Hi", 10 - w / 2, 20 - h / 2, 0)),
+        draw (g -> CanvasRenderer.drawString (g, "Hi", 10, 20, 0x07)));
+    // drawChar follows the same anchors, measured by the character's own width.
+    int cw = Game.font.charWidth ('H');
+    assertArrayEquals (draw (g -> g.drawChar ('H', W / 2 - cw / 2, H / 2 - h / 2, 0)),
+        draw (g -> CanvasRenderer.drawChar (g, 'H', 10, 20, 0x03)));
+    assertArrayEquals (draw (g -> g.drawChar ('H', 10 - cw / 2, 20 - h / 2, 0)),
+        draw (g -> CanvasRenderer.drawChar (g, 'H', 10, 20, 0x07)));
   }
 
   @Test
@@ -38,21 +47,36 @@
       CanvasRenderer.drawString (g, "Hi", 10, 20, 0x80);
       CanvasRenderer.drawChar (g, 'H', 50, 20, 0x80);
     }));
+    // The shadow follows the anchor: with 0x83 it sits 1 up and left of the centred text.
+    int w = Game.font.stringWidth ("Hi"), h = Game.font.getHeight ();
+    int x = Game.screenWidth / 2 - w / 2, y = Game.screenHeight / 2 - h / 2;
+    assertArrayEquals (draw (g -> {
+      g.setColor (0x606060);
+      g.drawString ("Hi", x - 1, y - 1, 0);
+      g.setColor (0);
+      g.drawString ("Hi", x, y, 0);
+    }), draw (g -> CanvasRenderer.drawString (g, "Hi", 10, 20, 0x83)));
   }
 
   @Test
   public void colourAndMetricsComeFromTheDeviceFont () throws Exception {
     final Font font = CanvasRenderer.createFont (Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_LARGE);
     draw (g -> {
-      // A component over 255 comes out as 0xFF.
+      // Any component over 255 comes out as 0xFF, each on its own.
       CanvasRenderer.setRgbColor (g, 0x1FF, 0x10, 0x20);
       assertEquals (0xFF1020, g.getColor ());
+      CanvasRenderer.setRgbColor (g, 0x10, 0x100, 0x7FF);
+      assertEquals (0x10FFFF, g.getColor ());
+      CanvasRenderer.setRgbColor (g, 0xFF, 0xFF, 0xFF);
+      assertEquals (0xFFFFFF, g.getColor ());
       CanvasRenderer.setFont (g, font);
       assertSame (font, CanvasRenderer.getFont (g));
     });
     assertEquals (font.getHeight (), CanvasRenderer.getFontHeight (font));
     assertEquals (font.charWidth ('W'), CanvasRenderer.charWidth (font, 'W'));
     assertEquals (font.stringWidth ("Hi"), CanvasRenderer.stringWidth2 (font, "Hi"));
+    assertEquals (font.charWidth (' '), CanvasRenderer.charWidth (font, ' '));
+    assertEquals (font.stringWidth (""), CanvasRenderer.stringWidth2 (font, ""));
   }
 
   static int line (int start, int length, int width) {
@@ -73,5 +97,23 @@
     assertArrayEquals (new int[] {
       line (0, 3, 3 * c), line (4, 3, 3 * c), line (8, 5, 5 * c), line (13, 5, 5 * c), line (18, 1, c), 0, 0, 0
     }, offsets);
+    // The fields of the last line read back as start 18, length 1, width c.
+    assertEquals (18, offsets[4] >>> 18);
+    assertEquals (1, offsets[4] >> 10 & 0xFF);
+    assertEquals (c, offsets[4] & 0x3FF);
+  }
+
+  @Test
+  public void wrapTextKeepsWordsThatFitExactlyWhole () {
+    Font font = Font.getFont (Font.FACE_MONOSPACE, Font.STYLE_PLAIN, Font.SIZE_SMALL);
+    int c = font.charWidth ('a');
+    int[] offsets = new int[4];
+    // A word as wide as the limit stays on one line; the space after it belongs to no line.
+    assertEquals (2, CanvasRenderer.wrapText ("abcde fghij", 5 * c, offsets, font));
+    assertArrayEquals (new int[] {line (0, 5, 5 * c), line (6, 5, 5 * c), 0, 0}, offsets);
+    // Text narrower than the limit is a single line.
+    offsets = new int[4];
+    assertEquals (1, CanvasRenderer.wrapText ("hi", 5 * c, offsets, font));
+    assertArrayEquals (new int[] {line (0, 2, 2 * c), 0, 0, 0}, offsets);
   }
 }
